When the page in an ad web view sends a URL command that the bridge does not recognise, the bridge drops it without any sign. Host code cannot add its own commands without changing this class. A host should be able to register one optional receiver for commands the bridge does not handle itself. The built-in commands and the current behaviour when nothing is registered must stay the same.

Today handleUrlCommand splits the incoming command URL at the first '?' into a command name and a query string. It then compares the name against five built-in commands. Four of those branches end in an explicit return. The last one, the logging branch, just falls off the end of its if block. Any name that matches none of the five ends the method without any effect. For example, a command "custom?x=1" whose name "custom" is not one of the built-ins gets split into "custom" and "x=1" and is then ignored. Nothing outside this class can learn that the page asked for something.

I want a small extension point rather than a new hard-wired branch, because the commands a host might want are not known here. I will add a nested interface, CommandHandler, with one method that receives the web view, the command name and the parsed query parameters. It gets a setter, setCommandHandler, and is stored in a private field. The constructor keeps its signature and the public bridge field stays as it is. Code elsewhere reaches through that field to get the WebTracker, so that access keeps working. I pass parameters already parsed with WebTracker.parseParams, the same helper the built-in branches use. A handler then sees the data in the same shape the bridge itself works with, not the raw query string. The callback returns nothing. Nothing in this method could act on a "handled" flag, so a boolean result would only invite meaningless values.

For the fallback to run only for unknown commands, the logging branch needs an explicit return after its try/catch, like the other four branches. Without it, a log command would also reach the handler. After that return, the code at the end of the method runs only when no built-in name matched. If no handler is set, the field is null and the method ends exactly as it does now. Existing pages and hosts see no difference. The field is volatile and read once into a local, because the setter probably runs on a different thread from the one the WebView delivers commands on. Exceptions thrown by the handler are swallowed with a catch of Throwable, the same way the logging branch guards Logger.logDebug. A faulty host callback must not break the web view's command path.

Edge cases: a command with no '?' gives an empty query string. That string already reaches parseParams today through the built-in branches, so the handler probably gets an empty object. A built-in command name never reaches the handler, even if one is registered. Setting the handler to null turns the fallback off again.

With "custom?x=1" and no handler, the result stays "nothing happens". With a handler registered, it receives the view, "custom" and the object parseParams builds from "x=1". A test should pin down three things. An unknown name reaches the handler once with the right name. Each of the five built-in names never reaches it, including the logging one. A throwing handler does not escape handleUrlCommand.

@@ -11,8 +11,21 @@
 public final class WebEventBridge implements WebViewListener, ActionParams {
     public final WebTracker bridge;
 
+    /**
+     * Receives URL commands from the page that none of the built-in commands match.
+     */
+    public interface CommandHandler {
+        void handleCommand(WebView webView, String command, JSONObject params);
+    }
+
+    private volatile CommandHandler commandHandler;
+
     public WebEventBridge(WebTracker webTracker) {
         this.bridge = webTracker;
+    }
+
+    public final void setCommandHandler(CommandHandler handler) {
+        this.commandHandler = handler;
     }
 
     @Override
@@ -66,6 +79,14 @@
                 Logger.logDebug(optString, optString2, optString3, optString4, false);
             } catch (Throwable th) {
             }
+            return;
+        }
+        CommandHandler handler = this.commandHandler;
+        if (handler != null) {
+            try {
+                handler.handleCommand(webView, substring, WebTracker.parseParams(this.bridge, substring2));
+            } catch (Throwable th) {
+            }
         }
     }
 
